After a rule's head or body changes, the rule keeps reporting the children it saw on the first query. Tree walks and traversals can then miss new literals or return removed ones. The children and the has-children answer should always match the current head and body.

Right now `getChildren` builds the list only on its first call. It guards the build with `childrenCached`, sets that flag to true, and from then on returns the stored `children` list. The comment already admits the flaw: later changes to head or body do not show until `childrenCached` is reset. Nothing in these lines ever resets it. `hasChildren` goes through `getChildren`, so it inherits the same stale view.

Here is a concrete case. Take a rule whose head has one literal and whose body is empty, and call `getChildren`; it returns a list of size 1. Then add two literals to the body, or swap in a new body. With the current lines `getChildren` still returns that same size-1 list. With the new lines it returns size 3, with the head literal first and then the two body literals. A fact whose head has one literal, whose body is null and which was queried once, then given a body literal, still reports only the head literal today. After the fix it reports both.

I could try to detect staleness by remembering which head and body objects the cache was built from and comparing sizes. That still misses a literal replaced in place at the same position. Covering that means walking both collections, which costs as much as rebuilding the list. So I rebuild the list on every call. I keep the head-before-body order. I still store the result in `children` and set `childrenCached`, because subclasses may read those protected fields. For `hasChildren` I check directly whether head or body is non-null and non-empty. This gives the same answer as before for a fresh rule, and it builds no list just to test its size.

Callers will notice one thing. Successive calls to `getChildren` now return distinct list instances instead of the same one. The contents and order are the same whenever head and body have not changed. The old comment about one-time building becomes false, so I replace it. A test should build a rule, query its children, modify the body, and then assert the new count and order. It should also check that a rule with an empty head and a null body reports no children.

@@ -79,30 +79,28 @@
 
     @Override
     public ArrayList<? extends IProgramElement> getChildren() {
-        // The list is built once, on the first call, and reused; later changes to head or body do
-        // not show until childrenCached is reset.
-        if (!childrenCached) {
-            children = new ArrayList<IProgramElement>();
+        // The list is rebuilt on every call, so changes to head or body are always reflected; the
+        // children field keeps the most recent result for subclasses that read it.
+        children = new ArrayList<IProgramElement>();
 
-            // Head literals come before body literals in the children order.
-            if (head != null) {
-                children.addAll(head);
-            }
+        // Head literals come before body literals in the children order.
+        if (head != null) {
+            children.addAll(head);
+        }
 
-            if (body != null) {
-                children.addAll(body);
-            }
-            childrenCached = true;
+        if (body != null) {
+            children.addAll(body);
         }
+        childrenCached = true;
         return children;
     }
 
     @Override
     public boolean hasChildren() {
-        // Calling getChildren fills the cache if it is still empty.
-        if (getChildren().size() > 0) {
+        // Checks the current head and body directly instead of building the children list.
+        if (head != null && !head.isEmpty()) {
             return true;
         }
-        return false;
+        return body != null && !body.isEmpty();
     }
 }
